In DialogUtil, the input dialog and the two-button dialog each spell out the same "only replace the layout text when something was passed" check for the title, tag and button labels. Every dialog kept in genericDialog also repeats the same steps to build, fill and show its window. A change to either rule has to be made several times, and a missed copy would make the dialogs drift apart. Please have each rule stated once in the class. Public methods, texts, styling and the order in which things happen must stay exactly as they are for callers.

Two small rules are copied around in this class. The first says that a caller's text replaces the layout's text only when it is not empty. showPromptInputDialogFull writes it out for the title, the tag and the confirm label, and showTwoButtonDialog writes it out for those three and again for the cancel label. That makes seven copies of the same TextUtils.isEmpty test followed by setText, differing only in the view and the value.

The second rule is how a dialog stored in genericDialog comes to the screen: a new Dialog with the custom_window_dialog style, the content view added with MATCH_PARENT width and WRAP_CONTENT height, then show. That sequence stands at the end of both methods and a third time just above dismissGenericDialog. Only one of the three carries the remark that the field is overwritten without dismissing what it held, although the same assignment happens in all of them.

None of this misbehaves today; the cost is in upkeep. If someone wants different layout parameters or a different way of treating empty text, they have to find every copy, and nothing in the compiler tells them when they miss one. I therefore want one private method per rule, with the callers reduced to saying which view gets which text and which content view gets shown.

For the text rule, the method takes a TextView and a CharSequence. Button is a TextView, so the confirm and cancel buttons go through the same path as the title and tag. CharSequence is the right parameter type because showPromptInputDialogFull already accepts it, while the String arguments of showTwoButtonDialog fit without conversion. Taking the view rather than a resource id also suits the buttons, which the callers need afterwards anyway to attach listeners.

The obvious alternative is to let one of the two public methods call the other, passing null for the cancel label. I decide against it. showTwoButtonDialog takes String, so routing the input dialog through it would mean widening its signature or flattening a styled CharSequence to plain text. The input dialog also goes on to handle an optional id after wiring the confirm button, and the cancel label is something only the two-button version offers. Sharing the small steps keeps those differences visible where they belong.

For the display rule, the method assigns genericDialog itself instead of returning a finished dialog for the caller to store. That detail matters for the failure paths. At present the field is set before addContentView and before show, so if either throws, for instance because the content view already has a parent, genericDialog already refers to the new dialog. Returning the dialog after those calls would leave the older reference in place in that case. Keeping the assignment first means even that corner is unchanged.

Take showTwoButtonDialog with title "Leave", a null tag, an empty confirmText and cancelText "Later". Under the present lines tv_prompt_content becomes "Leave", tv_input and bt_ok keep whatever the layout gave them, and bt_cancle becomes "Later". With the shared method the same four tests run in the same order: "Leave" and "Later" pass, null and the empty string do not, so the four views end up with the same texts. A title of a single space counts as non-empty both before and after, since isEmpty does not trim.

A missing view is the other case worth checking. Suppose a content view has no tv_input and the tag is null. Today findViewById gives null, the cast accepts it, the emptiness test fails to let anything through, and nothing is called on the null reference. The shared method must look at the text before it touches the view, and it does, so this still passes quietly. With the tag "x" both forms end in a NullPointerException, which I leave alone because changing it would be a behaviour change nobody asks for.

The remark about overwriting genericDialog moves to the shared display method, where it is true for every dialog that goes through it. I do not put a showing check or a dismiss in there: two of the callers open a new dialog without such a check right before it, and adding one would alter what users see. A caller that wants to avoid stacking has to test beforehand, and the comment says so. No public signature moves. Callers elsewhere in the program use showToast, showLoadingDialog and dismissLoadingDialog, and none of those is involved here.

A test should pin the text rule through the public methods: a non-empty value replaces the label, while null and the empty string leave it, for title, tag, confirm and cancel. It should also check that after each of the two prompt methods a dialog is showing and that dismissGenericDialog closes it, which proves the field still receives the new dialog. These need an Android context, so they probably belong in an instrumented or simulated-device test and not a plain unit test.

@@ -260,20 +260,11 @@
      */
     public static void showPromptInputDialogFull(View.OnClickListener listener,
             Context context, View contentView, CharSequence title, CharSequence tag,CharSequence confirmText, boolean shouldDismiss) {
-        TextView promptTitle = (TextView) contentView.findViewById(R.id.tv_prompt_content);
-        if (!TextUtils.isEmpty(title)) {
-            promptTitle.setText(title);
-        }
-
-        TextView promptTag = (TextView) contentView.findViewById(R.id.tv_input);
-        if (!TextUtils.isEmpty(tag)) {
-            promptTag.setText(tag);
-        }
+        setTextIfNotEmpty((TextView) contentView.findViewById(R.id.tv_prompt_content), title);
+        setTextIfNotEmpty((TextView) contentView.findViewById(R.id.tv_input), tag);
 
         Button okBtn = (Button) contentView.findViewById(R.id.bt_ok);
-        if (!TextUtils.isEmpty(confirmText)) {
-            okBtn.setText(confirmText);
-        }
+        setTextIfNotEmpty(okBtn, confirmText);
         okBtn.setOnClickListener(listener);
 
         // An optional id: layouts without it return null and are skipped; when present, the button
@@ -299,11 +290,7 @@
             contentView.findViewById(R.id.bt_cancle).setOnClickListener(listener);
         }
 
-        // Overwrites genericDialog without dismissing a previous one.
-        genericDialog = new Dialog(context, R.style.custom_window_dialog);
-        genericDialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        genericDialog.show();
+        showGenericDialog(context, contentView);
     }
 
     /**
@@ -313,28 +300,17 @@
      */
     public static void showTwoButtonDialog(View.OnClickListener listener,
             Context context, View contentView, String title, String tag,String confirmText,String cancelText,  boolean shouldDismiss) {
-        TextView promptTitle = (TextView) contentView.findViewById(R.id.tv_prompt_content);
-        if (!TextUtils.isEmpty(title)) {
-            promptTitle.setText(title);
-        }
-
-        TextView promptTag = (TextView) contentView.findViewById(R.id.tv_input);
-        if (!TextUtils.isEmpty(tag)) {
-            promptTag.setText(tag);
-        }
+        setTextIfNotEmpty((TextView) contentView.findViewById(R.id.tv_prompt_content), title);
+        setTextIfNotEmpty((TextView) contentView.findViewById(R.id.tv_input), tag);
 
         Button okBtn = (Button) contentView.findViewById(R.id.bt_ok);
-        if (!TextUtils.isEmpty(confirmText)) {
-            okBtn.setText(confirmText);
-        }
+        setTextIfNotEmpty(okBtn, confirmText);
         okBtn.setOnClickListener(listener);
 
         // Unlike showPromptInputDialogFull, this also allows the cancel button's text to be
         // replaced.
         Button cancelBtn = (Button) contentView.findViewById(R.id.bt_cancle);
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelBtn.setText(cancelText);
-        }
+        setTextIfNotEmpty(cancelBtn, cancelText);
 
         if (shouldDismiss) {
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -350,10 +326,7 @@
             cancelBtn.setOnClickListener(listener);
         }
 
-        genericDialog = new Dialog(context, R.style.custom_window_dialog);
-        genericDialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        genericDialog.show();
+        showGenericDialog(context, contentView);
     }
     private static Dialog genericDialog;
     /**
@@ -396,12 +369,29 @@
 
             }
         });
+        showGenericDialog(context, contentView);
+    }
+
+    /**
+     * Overwrites genericDialog without dismissing a previous one; a caller that must not stack
+     * dialogs has to check before calling.
+     */
+    private static void showGenericDialog(Context context, View contentView) {
         genericDialog = new Dialog(context, R.style.custom_window_dialog);
         genericDialog.addContentView(contentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         genericDialog.show();
     }
 
+    /**
+     * Leaves the view untouched for an empty text, so the view may then even be null.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     /**关闭对话框*/
     public static void dismissGenericDialog() {
         if (genericDialog != null && genericDialog.isShowing()) {
